After a failed confirmation check, correcting the password field so that both entries match leaves the confirmation error on screen, although nothing is wrong any more. That error should disappear as soon as the password matches a non-empty confirmation, so users are not misled.

The confirmation rule compares two fields, but onPasswordTextChanged only looks at passwordErrorLabel and the background of passwordField. It never touches confirmPasswordErrorLabel. A user who mistyped the password rather than the confirmation therefore fixes the right field and still sees an error on the other one, because a change to the password has no effect on the confirmation's error.

I want onPasswordTextChanged to clear the confirmation error only when the confirmation has become valid. Hiding it on every password keystroke would be simpler, but it would also remove an error that still applies. Calling formValidator.validateField(confirmPasswordField) on each keystroke is not attractive either: while the fields still differ, the rule's onError would run showErrorOnConfirmPassword again and again, and could raise an error before the user has reached that field. Instead, I move the rule's condition into a private function, isPasswordConfirmed, and use it in both places, so that the rule and the clearing cannot drift apart. The rule is registered on confirmPasswordField, so reading that field directly gives the same result as reading the view parameter.

Take the confirmation "abc12345" and the password "abc1234", with the confirmation error visible. When the user types the missing "5", the present code leaves that error and its background in place. With the new condition the texts are equal, so the label is hidden and the normal background returns. If the password becomes "abc123456" instead, the texts differ and the error stays. If both fields are empty they are equal, but the isNotEmpty check fails, so an error about a missing confirmation stays too.

The new branch only hides an error and never shows one, and sendFormEntryStartEventOnce is still called on every password change. The file's header comment says that typing hides that field's own label, so it needs to mention the new case. Tests should pin down the matching, still different and both-empty cases, including the background in the matching one.

@@ -5,7 +5,8 @@
  * and then runs the FormValidator. A failed validation reports inline-error tracking events, while
  * a passed one hands the password text to Callback.onChangePassword. Two rules are registered: the
  * password must pass PasswordValidation, and the confirmation must be non-empty and equal to the
- * password. Typing in either field hides that field's error label. The visibility of the two error
+ * password. Typing in either field hides that field's error label, and a password edit that makes
+ * the fields match also hides the confirmation's error label. The visibility of the two error
  * labels is the only state exposed for saving and restoring. A ViewFlipper switches between the
  * content child and the progress child.
  */
@@ -197,12 +198,18 @@
             .addField(confirmPasswordField)
             .addValidationRule(object : FieldValidator.ValidationRule<TextInputEditText> {
                 override fun isSatisfied(view: TextInputEditText) =
-                    view.text.toString().isNotEmpty() && view.text.toString() == passwordField.text.toString()
+                    isPasswordConfirmed()
 
                 override fun onError(view: TextInputEditText?) {
                     showErrorOnConfirmPassword()
                 }
             })
+    }
+
+    // Shared by the validation rule and by the clearing of the error while the password is typed.
+    private fun isPasswordConfirmed(): Boolean {
+        val confirmation = confirmPasswordField.text.toString()
+        return confirmation.isNotEmpty() && confirmation == newPassword
     }
 
     private fun validateAndSubmit() {
@@ -253,6 +260,13 @@
             passwordField.setBackgroundResource(R.drawable.pie_edit_text_background)
         }
 
+        // Correcting the password can make the confirmation valid without an edit to the confirm
+        // field, so its error is cleared here once the two match.
+        if (confirmPasswordErrorLabel.isVisible && isPasswordConfirmed()) {
+            confirmPasswordErrorLabel.isVisible = false
+            confirmPasswordField.setBackgroundResource(R.drawable.pie_edit_text_background)
+        }
+
         callback.sendFormEntryStartEventOnce()
     }
 
